On the post details screen, tapping the comment icon or comment label while the likes tab is open asks for the keyboard although the comment bar is hidden, so there is nowhere to type. It should take the reader to the comments tab, ready to type. Moving to the likes tab should also put the keyboard away, since the comment bar disappears there.

The comment bar follows the pager: onPageSelected makes llComment VISIBLE at position 0 and GONE at any other position. The click listeners on ivComment and tvComment know nothing about that. Both call showSoftInput(mBinding.etComment) directly, whichever page is open. llComment probably holds etComment, as its name and the page rule suggest, so on the likes tab the call targets a field inside a hidden parent. Such a field cannot take focus, and the keyboard is requested for something the reader cannot see.

The reverse direction has a related gap. The else branch hides the bar and does nothing about the keyboard, so someone who is typing and swipes to the likes can be left with a keyboard and no field. closeSoftKeyboard already exists for this, and it works from currentFocus. That decides the order: it has to run before llComment becomes GONE, because hiding the parent can take the focus away from the field and leave currentFocus null or pointing at another view.

For the taps I want one small helper that both listeners share. Simply making llComment visible on the likes tab would be shorter, but it breaks the rule that the bar belongs to page 0, and a comment would be written under a list of likes. Moving the pager to page 0 lets the existing page callback show the bar, so visibility is still decided in one place. ViewPager reports the new selection while currentItem is being assigned, so the bar is already marked visible when the assignment returns, but it has not been laid out yet. I therefore post the keyboard request on etComment rather than making it in the same pass.

With currentItem at 1, a tap on ivComment today goes straight to showSoftInput while llComment is GONE, and the pager stays at 1. With the helper, currentItem becomes 0, onPageSelected(0) sets llComment to VISIBLE, and the posted call then focuses etComment and opens the keyboard. With currentItem at 0, the helper calls showSoftInput at once, exactly as the listeners do now, so the ordinary case gains no delay. If the pager is still settling towards the likes, currentItem is already 1, so the tap turns it back, which is what the reader asked for.

Text already typed should survive a trip to the likes tab, since this only touches visibility and the keyboard, never the content of etComment. The observer on live_bus_dynamic_talk_sccuess sits between the two listeners and keeps fetching the details as before. A UI test should select page 1, tap each of the two comment views in turn, and check that the pager is at 0, llComment is visible and etComment has focus. It should also tap from page 0 and see the pager stay there, and check that selecting page 1 with the keyboard open closes it. The keyboard part needs a real device or emulator to be worth trusting.

@@ -177,6 +177,9 @@
                 if (position == 0) {
                     mBinding.llComment.visibility = View.VISIBLE
                 } else {
+                    // The keyboard is closed first, while the comment field can still be the
+                    // focused view that closeSoftKeyboard relies on.
+                    closeSoftKeyboard()
                     mBinding.llComment.visibility = View.GONE
                 }
             }
@@ -324,7 +327,7 @@
             }
         }
         mBinding.headLayout.ivComment.setOnClickListener {
-            showSoftInput(mBinding.etComment)
+            openCommentInput()
         }
         // When another screen reports that a comment was posted, the details are fetched again so
         // the counts and the content refresh.
@@ -332,7 +335,7 @@
             viewModel.getDetails(id)
         }
         mBinding.headLayout.tvComment.setOnClickListener {
-            showSoftInput(mBinding.etComment)
+            openCommentInput()
         }
         mBinding.ivMore.setOnClickListener {
             // Drops a second tap on the same view id that comes too soon. The owner of the post
@@ -398,6 +401,26 @@
         inputMethodManager.showSoftInput(et, 0)
     }
 
+    /**
+     * Opens the keyboard on the comment field from either tab. The comment bar is hidden on the
+     * likes tab, so the pager goes back to the comments tab first.
+     */
+    private fun openCommentInput() {
+        if (mBinding.viewpager.currentItem == 0) {
+            showSoftInput(mBinding.etComment)
+            return
+        }
+        mBinding.viewpager.currentItem = 0
+        // onPageSelected has made the comment bar visible by now. Posting the request lets the bar
+        // be laid out before its field takes the focus.
+        mBinding.etComment.post {
+            showSoftInput(mBinding.etComment)
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view in this window has the focus, and does nothing otherwise.
+     */
     private fun closeSoftKeyboard() {
         if (currentFocus != null && currentFocus!!.windowToken != null) {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
